Tapping a theater on the movie detail screen can open the wrong showtimes, or crash, while another date is loading. As soon as a date is picked, the shown date and header change, and the background load swaps in the new rows, but the list on screen still shows the previous date's theaters. A tap in that window pairs the new date with a row that was never drawn. A load that was cancelled can also overwrite a newer date's rows once it finishes. A tap should always forward the row the user saw, together with the date that row belongs to.

Today the showtime load writes `showtimelist` from `doInBackground`, which runs off the UI thread. The adapter on screen keeps the old list object until `fillList` runs in `onPostExecute`. The row click handler does not ask the adapter for the tapped row. It reads `showtimelist.get(position)` from the field. So between the moment the background thread assigns the new list and the moment `onPostExecute` runs, the field and the displayed adapter hold different lists, and a tap on position N returns the Nth theater of the date being loaded rather than the one the user pressed.

The date has the same problem, but it starts even earlier. The picker's Ok handler assigns `date` and `month` before it starts the load. For the whole duration of the request, `date` already names the new day while the list still shows the old day's theaters. Here is an example. The screen shows today's three theaters. The user picks "2013-03-05", and `date` becomes "2013-3-5" at once. If the user taps the second row before the load finishes, ShowTimeList receives `Session_dtmRealShow` "2013-3-5" but the old day's venue, screen and `timings`. If the background parse has already finished, the venue and times come from the new list instead, and the row on screen was for a different theater. If the new day has only one theater, tapping the third visible row makes `showtimelist.get(2)` throw. The header has a milder form of the same issue: switching tabs calls `fillList`, which draws the new `month` above the old rows.

Cancellation does not close the gap either. `showTimeTask.cancel(true)` only prevents `onPostExecute`. The parser may ignore the interrupt and finish, and then its `doInBackground` still runs `showtimelist = cm.getParseResult()`. If a user picks two dates quickly and the older request happens to finish last, the field ends up holding the older date's rows while the adapter shows the newer ones. That mismatch lasts until the next load, and `onRetainNonConfigurationInstance` would even keep it across a rotation.

I want one rule: the rows, the date and the header change together on the UI thread, in the load's `onPostExecute`, and nowhere else. For this, `LoadShowTimeAsyncTask` needs to return the parsed list instead of a Boolean, so its result type becomes `ArrayList<HashMap<String, String>>`, with null meaning failure. The `showTimeTask` field type follows. The callers of `execute` keep their shape, apart from the constructor arguments below. Because a cancelled task never reaches `onPostExecute`, its rows are simply dropped. That is exactly what the cancel is meant to achieve.

The task also has to carry the date and header it is loading for, so I give it a constructor taking both. The picker builds its header into a local that starts from the current `month`, which keeps today's fallback when none of its branches match, and computes the unpadded date as a local too. Both are passed in. `LoadListAsyncTask` passes its unpadded `mYear-mMonth-mDay` and the `month` it has just built. It still writes `month` directly, but on the first load no list is on screen yet, so that early write is harmless. `onPostExecute` sets `date` and `month` before either branch. The failure branch therefore still shows an empty list under the chosen date's header, which is how it behaves today.

I also considered keeping the field-based click handler and just moving the assignment. The click handler would still read a field while the adapter holds its own reference, and the two could drift apart again through a future change. Reading the row from the `AdapterView` with `getItemAtPosition(position)` ties the extras to the object that was drawn. `MyAdapter.getItem` returns `elements.get(position)`, and this list has no header views, so the positions line up. It needs an unchecked cast to `HashMap<String, String>`, which I suppress on the local.

One edge case changes slightly. Today, if the parser returned null, `showtimelist` became null, `doInBackground` returned true, and `onPostExecute` would throw on `showtimelist.toString()` before `fillList` could run. With the new result type, a null parse result takes the failure branch instead: an empty list and the exception toast. That looks like the better outcome, and no caller relies on the old one.

The comments need to follow. The class comment of the task still says it reports a Boolean. The comment in `doInBackground` describes the field being replaced on the background thread. The comments in the picker and in `LoadListAsyncTask` say `date` is stored there. I rewrite each to say the values take effect when the load finishes. Since every path inside the inner try now returns, the trailing `return true` would be unreachable and has to go.

A test should pin down three things. First, start a load for a second date and, before it completes, tap a visible row: the intent must carry the old date and that row's venue. Second, after completion, a tap must carry the new date and the new row. Third, cancel one load, let a second finish first, and then let the first finish: `showtimelist` must still hold the second date's rows, and a rotation must retain those rows with the matching `date` and `month`.

@@ -101,7 +101,7 @@
      * Task handles are kept so that onDestroy and the date picker can cancel a running load.
      */
     private AsyncTask<String, Void, ArrayList<HashMap<String, String>>> mTask;
-    private AsyncTask<String, Void, Boolean> showTimeTask;
+    private AsyncTask<String, Void, ArrayList<HashMap<String, String>>> showTimeTask;
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -344,18 +344,21 @@
                         // The header gets an ordinal suffix. replace("0","") strips the zero, so
                         // "01" becomes "1st", "22" becomes "22nd" and "05" becomes "5th". Days 10
                         // to 30 not matched earlier keep their digits, as in "20th".
+                        // The header is only built here. It replaces month when the load finishes,
+                        // and keeps the current one if no branch below matches.
+                        String pickedHeader = month;
                         if (getDate[2].equals("01") || getDate[2].equals("21") || getDate[2].equals("31")) {
-                            month = " Showtimes For    <font color=#03374>" + monthName[(Integer.parseInt(getDate[1])) - 1] + " " + getDate[2].replace("0", "") + "st," + getDate[0] + " </font> ";
+                            pickedHeader = " Showtimes For    <font color=#03374>" + monthName[(Integer.parseInt(getDate[1])) - 1] + " " + getDate[2].replace("0", "") + "st," + getDate[0] + " </font> ";
                         } else if (getDate[2].equals("02") || getDate[2].equals("22")) {
-                            month = " Showtimes For    <font color=#03374>" + monthName[Integer.parseInt(getDate[1]) - 1] + " " + getDate[2].replace("0", "") + "nd," + getDate[0] + " </font> ";
+                            pickedHeader = " Showtimes For    <font color=#03374>" + monthName[Integer.parseInt(getDate[1]) - 1] + " " + getDate[2].replace("0", "") + "nd," + getDate[0] + " </font> ";
 
                         } else if (getDate[2].equals("03") || getDate[2].equals("23")) {
-                            month = " Showtimes For    <font color=#03374>" + monthName[(Integer.parseInt(getDate[1])) - 1] + " " + getDate[2].replace("0", "") + "rd," + getDate[0] + " </font> ";
+                            pickedHeader = " Showtimes For    <font color=#03374>" + monthName[(Integer.parseInt(getDate[1])) - 1] + " " + getDate[2].replace("0", "") + "rd," + getDate[0] + " </font> ";
 
                         } else if (Integer.parseInt(getDate[2].toString()) >= 10 && Integer.parseInt(getDate[2].toString()) <= 30) {
-                            month = " Showtimes For    <font color=#03374>" + monthName[(Integer.parseInt(getDate[1])) - 1] + " " + getDate[2] + "th," + getDate[0] + "</font> ";
+                            pickedHeader = " Showtimes For    <font color=#03374>" + monthName[(Integer.parseInt(getDate[1])) - 1] + " " + getDate[2] + "th," + getDate[0] + "</font> ";
                         } else if (Integer.parseInt(getDate[2].toString()) > 3 && Integer.parseInt(getDate[2].toString()) <= 9) {
-                            month = " Showtimes For    <font color=#03374>" + monthName[(Integer.parseInt(getDate[1])) - 1] + " " + getDate[2].replace("0", "") + "th," + getDate[0] + "</font> ";
+                            pickedHeader = " Showtimes For    <font color=#03374>" + monthName[(Integer.parseInt(getDate[1])) - 1] + " " + getDate[2].replace("0", "") + "th," + getDate[0] + "</font> ";
 
                         }
                         System.out.println("After Date selected:\n");
@@ -365,9 +368,10 @@
                         String URI1 = "http://api.example/BookMyShow/getTheatersShowtime_movie_android.php?region="+Utils.Movies_region_code+"&Event_strCode=" +Event_strCode+ "&Event_date=" +dates[selected_button] + "&app_name=MCWINDIA_ANDROID&app_version=1.0&device_id="+ tm.getDeviceId();
                         System.out.println("s"+URI1);
                         // Removing zeros after dashes turns a date with month "03" and day "05"
-                        // into "-3-5". This is the same unpadded form LoadListAsyncTask stores for
-                        // the first load.
-                        date = dates[selected_button].replace("-0", "-");
+                        // into "-3-5". This is the same unpadded form LoadListAsyncTask passes for
+                        // the first load. It becomes the shown date only when this load finishes,
+                        // so the rows still on screen keep their own date until then.
+                        String pickedDate = dates[selected_button].replace("-0", "-");
                         // The old dialog is dismissed and cleared because
                         // LoadShowTimeAsyncTask.onPreExecute only creates and shows one when pd is
                         // null.
@@ -377,7 +381,7 @@
                         // request redraws the list and dismisses the dialog.
                         if (showTimeTask != null && showTimeTask.getStatus() == AsyncTask.Status.RUNNING)
                             showTimeTask.cancel(true);
-                        showTimeTask = new LoadShowTimeAsyncTask().execute(URI1);
+                        showTimeTask = new LoadShowTimeAsyncTask(pickedDate, pickedHeader).execute(URI1);
 
                     }
 
@@ -395,22 +399,26 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(SessionList.this, ShowTimeList.class);
-                System.out.println(showtimelist.toString());
+                // The row comes from the adapter that drew it, so the extras always describe the
+                // tapped row, even while another date is loading.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                System.out.println(row.toString());
                 Log.v("datinsess", date);
                 i.putExtra("Session_dtmRealShow",date);
                 // timings is the row's raw comma-separated showtime string, not the cleaned text
                 // shown in the row.
-                i.putExtra("timings", (showtimelist.get(position)).get("Session_dtmRealShow"));
-                i.putExtra("PGroup_strCode",(showtimelist.get(position)).get("PGroup_strCode"));
-                i.putExtra("Screen_strName",(showtimelist.get(position)).get("Screen_strName"));
+                i.putExtra("timings", row.get("Session_dtmRealShow"));
+                i.putExtra("PGroup_strCode",row.get("PGroup_strCode"));
+                i.putExtra("Screen_strName",row.get("Screen_strName"));
                 i.putExtra("Event_strCode", getIntent().getStringExtra("Event_strCode"));
                 i.putExtra("Event_strTitle", getIntent().getStringExtra("Event_strTitle"));
                 i.putExtra("Event_strLanguage", getIntent().getStringExtra("Event_strLanguage"));
                 i.putExtra("Event_strStarring", getIntent().getStringExtra("Event_strStarring"));
                 i.putExtra("Event_smallImage",getIntent().getStringExtra("Event_smallImage"));
                 i.putExtra("Event_strDirector", getIntent().getStringExtra("Event_strDirector"));
-                i.putExtra("Venue_strCode",(showtimelist.get(position)).get("Venue_strCode"));
-                i.putExtra("Venue_strName", ((showtimelist.get(position)).get("Venue_strName")).replace(",", ""));
+                i.putExtra("Venue_strCode",row.get("Venue_strCode"));
+                i.putExtra("Venue_strName", (row.get("Venue_strName")).replace(",", ""));
 
                 startActivity(i);
             }
@@ -537,11 +545,11 @@
 String s= Utils.JSONSHOWTIME_URL + "region="+Utils.Movies_region_code+"&Event_strCode=" +Event_strCode+ "&Event_date=" +mYear+"-"+mMonth+"-"+mDay;
 
                 System.out.println("f"+s);
-                    // This is the date handed to ShowTimeList when a row is tapped.
-                    date = mYear+"-"+mMonth+"-"+mDay;
+                    // This becomes the date handed to ShowTimeList once its showtimes load.
+                    String showDate = mYear+"-"+mMonth+"-"+mDay;
                     if (showTimeTask != null && showTimeTask.getStatus() == AsyncTask.Status.RUNNING)
                         showTimeTask.cancel(true);
-                    showTimeTask = new LoadShowTimeAsyncTask().execute(s);
+                    showTimeTask = new LoadShowTimeAsyncTask(showDate, month).execute(s);
 
             }
             else {
@@ -554,11 +562,21 @@
     }
 
     /**
-     * Fetches one date's theater list into showtimelist and reports success as a Boolean. Any
-     * exception gives false.
-     */
-    class LoadShowTimeAsyncTask extends AsyncTask<String, Void, Boolean> {
+     * Fetches one date's theater list and hands it to onPostExecute, which puts it into
+     * showtimelist together with the date and header it belongs to. Any exception gives null.
+     */
+    class LoadShowTimeAsyncTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
         Parser cm;
+        /**
+         * The unpadded year-month-day date and the header text this load is for. They replace date
+         * and month only when the load finishes.
+         */
+        private final String showDate, header;
+
+        LoadShowTimeAsyncTask(String showDate, String header) {
+            this.showDate = showDate;
+            this.header = header;
+        }
         /**
          * These are the keys each row map carries, and both MyAdapter and the row click read them.
          */
@@ -579,43 +597,46 @@
 
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
             try {
                 cm = new Parser(tag_name, "Screen");
                 try {
                     cm.createFeed(params[0]);
 
-                    // The new list replaces the field on the background thread, but the shown
-                    // adapter keeps the old object until fillList runs in onPostExecute.
-                    showtimelist = cm.getParseResult();
+                    // The rows only go back to onPostExecute. Setting showtimelist here, off the
+                    // UI thread, would let row taps read rows the adapter is not showing, and a
+                    // cancelled load could overwrite a newer date's list.
+                    return cm.getParseResult();
                 } catch (java.net.SocketTimeoutException e) {
                     e.printStackTrace();
-                    return false;
+                    return null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    return null;
                 } catch (SAXException e) {
                     e.printStackTrace();
-                    return false;
+                    return null;
                 }
-
-
-                return true;
             } catch (Exception e){
-                return false;
+                return null;
             }
 
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             // Clearing pd lets the next showtime load's onPreExecute show a fresh dialog.
             if (pd != null) {
                 pd.dismiss();
                 pd = null;
             }
-            if (result) {
-
+            // The date and header switch together with the rows, so a tap never pairs this date
+            // with another date's rows.
+            date = showDate;
+            month = header;
+            if (result != null) {
+
+                showtimelist = result;
                 System.out.println(showtimelist.toString());
                 fillList();
 
